The alarm list adapter keeps the "checked" bookkeeping for delete mode in several places. Counting the checked items, deciding whether everything is checked and reporting the counts to the listener is written out in the row click handler and again in the long-press handler. Setting every item to one checked state is also repeated, in the delete-mode switch and in check-all. Each copy has to be kept in step by hand, and a future fix to one can easily miss the other. Please give the checked state one source of truth, with no change in what the fragment sees.

In delete mode a row click flips the item's checked flag, counts every checked item in mData, sets mIsCheckAll when that count equals the list size, and passes (size, count) to mOnCheckedChangeListener. The long-press handler does the same work differently. It sets exactly the pressed row checked, then hardcodes mIsCheckAll as (1 == mData.size()) and reports a count of 1. setDeleteMode and setCheckAllOrNot each loop over mData to put every item into one checked state. The rules are the same in every copy, but they are written so that each copy can drift on its own.

I want one private method that counts the checked items, stores whether all are checked and notifies the listener. I also want one that sets every item to a given state. The click and long-press handlers both end by calling the first. setDeleteMode and setCheckAllOrNot use the second for their loops.

The long-press handler can use the counting method safely. Its loop sets each item to (i == position), which leaves only the pressed row checked, so the count is 1. With four items and a long press on position 1, the current code reports (4, 1) and sets mIsCheckAll to false. The counting method finds one checked item out of four and gives the same (4, 1) and false. With a single item, both give (1, 1) and true. The hardcoded 1 is really a shortcut for the count. Deriving it from the flags means the reported number can no longer disagree with what the rows draw.

For a row click the result is identical by construction, because the method is the same code moved out. With three items, two already checked, clicking the unchecked third row gives a count of 3, mIsCheckAll true and a report of (3, 3), both now and afterwards. Unchecking one of them gives (3, 2) and false in both versions.

I considered sending setCheckAllOrNot through the counting method as well, but I am leaving its assignment and its listener call as they are. The difference shows on an empty list. Today setCheckAllOrNot(false) leaves mIsCheckAll false and reports (0, 0). Counting would find 0 checked out of 0 and set mIsCheckAll to true. The fragment returns isCheckAll() directly, so that would be a visible change. So check-all still sets mIsCheckAll from its argument and reports size or zero. Only the loop moves into the shared setter, called with mIsCheckAll, which is the value the loop used before.

In setDeleteMode, entering delete mode still clears every check before notifyDataSetChanged. Leaving delete mode still keeps the flags, because the call stays inside the same if (mIsDelete) block. The early return for an unchanged mode stays above it. In the click and long-press handlers the order also stays the same: the listener fires after the item flags change and notifyDataSetChanged runs, and event 6 is posted last. notifyDataSetChanged only schedules a redraw, so where it sits relative to the counting does not matter, just as it does not today.

The "true only when every item is checked" comment moves into the helper next to the comparison it describes. The long-press comment about exactly one item staying checked and the count being 1 stays true, since the count is now derived from that state. Nothing public changes. OnCheckedChangeListener, setDeleteMode, setCheckAllOrNot and isCheckAll keep their signatures and results. mData is still used by reference, so the flags still land on the caller's items.

A test should pin down four cases. After a long press on position k of an n-item list, the listener gets (n, 1) and isCheckAll() is (n == 1). Toggling rows in delete mode reports the running count and turns isCheckAll() true exactly when all rows are checked. setCheckAllOrNot(false) on an empty list in delete mode still leaves isCheckAll() false and reports (0, 0). Entering delete mode clears every flag, while leaving it keeps them.

@@ -222,18 +222,7 @@
                     if (mIsDelete) {
                         item.setChecked(!item.isChecked());
                         notifyDataSetChanged();
-                        int checkedCount = 0;
-                        for (JVAlarmMsg msg : mData) {
-                            if (msg.isChecked()) {
-                                checkedCount++;
-                            }
-                        }
-                        // True only when every item is checked, for example 3 checked out of 3.
-                        mIsCheckAll = (checkedCount == mData.size());
-
-                        if (null != mOnCheckedChangeListener) {
-                            mOnCheckedChangeListener.onCheckedChanged(mData.size(), checkedCount);
-                        }
+                        dispatchCheckedChanged();
 
                         EventBus.getDefault().post(new JVDoorbellEvent(6, item));
                     } else {
@@ -258,11 +247,7 @@
                         for (int i = 0; i < mData.size(); i++) {
                             mData.get(i).setChecked(i == position);
                         }
-                        mIsCheckAll = (1 == mData.size());
-
-                        if (null != mOnCheckedChangeListener) {
-                            mOnCheckedChangeListener.onCheckedChanged(mData.size(), 1);
-                        }
+                        dispatchCheckedChanged();
 
                         EventBus.getDefault().post(new JVDoorbellEvent(6, item));
                     }
@@ -325,9 +310,7 @@
         mIsDelete = isDelete;
 
         if (mIsDelete) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setChecked(false);
-            }
+            setAllChecked(false);
         }
 
         notifyDataSetChanged();
@@ -344,9 +327,7 @@
     public void setCheckAllOrNot(boolean isCheckAllOrNot) {
         if (!mIsDelete) return;
         mIsCheckAll = isCheckAllOrNot;
-        for (JVAlarmMsg msg : mData) {
-            msg.setChecked(mIsCheckAll);
-        }
+        setAllChecked(mIsCheckAll);
         notifyDataSetChanged();
         if (null != mOnCheckedChangeListener) {
             mOnCheckedChangeListener.onCheckedChanged(mData.size(), mIsCheckAll ? mData.size() : 0);
@@ -355,6 +336,34 @@
 
     public boolean isCheckAll() {
         return mIsCheckAll;
+    }
+
+    /**
+     * Puts every item into the same checked state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (JVAlarmMsg msg : mData) {
+            msg.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked items, records whether all of them are checked and reports the counts to
+     * the listener.
+     */
+    private void dispatchCheckedChanged() {
+        int checkedCount = 0;
+        for (JVAlarmMsg msg : mData) {
+            if (msg.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // True only when every item is checked, for example 3 checked out of 3.
+        mIsCheckAll = (checkedCount == mData.size());
+
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(mData.size(), checkedCount);
+        }
     }
 
     class ViewHolder {
